The event store creates the `log_event_dropped` and `global_log_event_state` tables and stamps the start of the metrics window when it builds a new database. Nothing in the store ever writes to or reads from them again. A caller that discards an event cannot count the drop. Nobody can ask how many drops were counted, or when the current window began, and the window can never be restarted after the metrics go out.

The store should record drops by log source and reason, report those counts and the window start, and start a fresh window on request.

Today the store does three things with its database. It creates the schema on first open, maps a transport context to a row id, and inserts events stamped with the clock's time. The schema has two tables for client metrics. `log_event_dropped` holds a count per log source and reason. `global_log_event_state` holds one row with `last_metrics_upload_ms`, which `getDatabase` seeds with `clock.getTime()` inside the creating transaction. After that seed, no method touches either table. Anything above the store that gives up on an event has to write raw SQL against a layout only this class defines, or lose the information.

The store should own this bookkeeping because it owns the schema. It already follows this pattern for `transport_contexts`: `contextId` looks up a row by its key columns and inserts it when missing. The drop counter needs the same lookup-then-write shape. The difference is that an existing row gets its count raised instead of being returned.

I want four public operations, all `synchronized` like the existing ones. The first is a reader, `droppedEventCount(logSource, reason)`. It returns the stored count, or 0 when no row matches. The second is `recordDroppedEvent(logSource, reason)`. It reads the current count through that reader, then inserts a row with count 1 when the count is 0, or updates the row to count + 1 otherwise. Both run under the same monitor, so the read and the write cannot interleave with another recorder on the same store. The third is `lastMetricsUploadMs()`, which reads the single state row. The fourth is `resetMetrics()`. In one transaction it deletes every row of `log_event_dropped` and sets `last_metrics_upload_ms` to `clock.getTime()`, so the counts and the window start change together.

I considered one UPDATE with `events_dropped_count = events_dropped_count + 1` followed by an insert when nothing matched. `execSQL` does not report how many rows changed, though, and `update` with `ContentValues` cannot express an increment. Reading first and then writing a plain value keeps to the calls the file already uses: `rawQuery`, `insertOrThrow`, and now `update` and `delete` on the same database. The table has no unique key, so the code itself must keep one row per pair. It does this by inserting only when the lookup finds nothing.

The key condition `log_source = ? AND reason = ?` appears in both the select and the update. I keep it in one private constant so the two cannot drift apart. The reason is bound as `String.valueOf(reason)`, the same way `contextId` binds `priority`. A bound parameter has no affinity, so SQLite converts it to a number when it is compared with the INTEGER column. `"3"` therefore matches a stored `3`, just as the priority lookup already relies on.

For example, take a fresh database where the clock reads 1000 at creation. `droppedEventCount("cct", 3)` gives 0 and `lastMetricsUploadMs()` gives 1000. After `recordDroppedEvent("cct", 3)` is called twice and `recordDroppedEvent("cct", 5)` once, the table holds two rows: ("cct", 3, 2) and ("cct", 5, 1). `droppedEventCount("cct", 3)` now gives 2, and `droppedEventCount("other", 3)` still gives 0. If the clock reads 5000 at `resetMetrics()`, both rows are gone, every count reads 0, and `lastMetricsUploadMs()` gives 5000. Today none of these calls exist, and the table stays empty whatever happens to events.

Some edge cases. The columns are NOT NULL, but a null log source already makes the lookup in `droppedEventCount` throw, because a null string cannot be bound to the query, and that is the right answer for a caller error. A store opened on an existing database still has its state row from creation, so the reader always finds one. If the row were ever missing, the reader would return 0, and the reset's update would change nothing rather than fail. Only kind 0 stores have a database and a clock, which matches every existing method here. The reset uses `clock` rather than `System.currentTimeMillis()` directly, just as `getDatabase` and `storeEvent` do.

Nothing already present changes. `getDatabase`, `contextId` and `storeEvent` keep their behaviour, the schema and the stored layout stay as they are, and the existing tests keep their results. The header comment is updated to say the store now also keeps the drop counts and the metrics window.

A test should check several things. Counts start at 0. Repeated drops for one pair accumulate in a single row. Different reasons for the same source are counted apart. The counts survive a close and reopen of the database. After a reset, every count is 0 and the window start equals the clock's time at the reset.

@@ -1,6 +1,7 @@
 /*
  * The event store, by kind. Kind 0: the SQLite database of logged events, whose schema it ships
- * (transport_contexts, events, log_event_dropped, global_log_event_state) with its clock. Kind 1:
+ * (transport_contexts, events, log_event_dropped, global_log_event_state) with its clock; it also
+ * counts dropped events by log source and reason and keeps the start of the metrics window. Kind 1:
  * a clock whose getTime() is the wall time in ms.
  */
 package unnamed;
@@ -18,6 +19,7 @@
         "CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL)",
         "CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)",
     };
+    private static final String DROPPED_KEY = "log_source = ? AND reason = ?";
 
     public final int kind;
     public final EventStore clock;
@@ -86,4 +88,54 @@
         values.put("payload", payload);
         getDatabase().insertOrThrow("events", null, values);
     }
+
+    /** How many events of the log source were dropped for the reason since the metrics window began. */
+    public synchronized long droppedEventCount(String logSource, int reason) {
+        Cursor cursor = getDatabase().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE " + DROPPED_KEY,
+                new String[]{logSource, String.valueOf(reason)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts one more event of the log source dropped for the reason, adding its row at the first drop. */
+    public synchronized void recordDroppedEvent(String logSource, int reason) {
+        long count = droppedEventCount(logSource, reason);
+        ContentValues values = new ContentValues();
+        values.put("events_dropped_count", count + 1);
+        if (count == 0) {
+            values.put("log_source", logSource);
+            values.put("reason", reason);
+            getDatabase().insertOrThrow("log_event_dropped", null, values);
+        } else {
+            getDatabase().update("log_event_dropped", values, DROPPED_KEY, new String[]{logSource, String.valueOf(reason)});
+        }
+    }
+
+    /** The clock's time when the current metrics window began. */
+    public synchronized long lastMetricsUploadMs() {
+        Cursor cursor = getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Forgets all dropped counts and starts a new metrics window at the clock's time. */
+    public synchronized void resetMetrics() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("log_event_dropped", null, null);
+            ContentValues values = new ContentValues();
+            values.put("last_metrics_upload_ms", clock.getTime());
+            db.update("global_log_event_state", values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
